The eight standalone god star items are each registered with a lambda whose only job is to call a no-argument constructor. This repeated wrapper hides the registered ids in the line. The registrations should read as plain pairs of id and item class, while the ids, the field names and the lazy creation of items stay exactly as they are.

Every item without a block is registered as REGISTRY.register("some_id", () -> new SomeItem()). The lambda takes nothing and only calls the item's no-argument constructor. So eight lines repeat the same wrapper, and the only parts that differ are the id string and the class. Those two parts get lost in the noise. This matters here more than usual, because the comment above these lines warns that the literal strings are the ids and that micro_bit and microbit are different ids. A reader should be able to compare those strings at a glance.

A constructor reference such as GodStarItem::new says the same thing with less. register accepts a supplier of something that extends the register's type. Each of these classes has a no-argument constructor, since the current lambdas call one. So the reference satisfies Supplier for Item, and each field keeps its declared type RegistryObject<Item>. I thought about a small helper next to block(), but it would only forward to REGISTRY.register with the same two arguments. That would add a method without removing any real duplication. The constructor reference removes the wrapper at the call site and needs no new import.

Laziness does not change. A constructor reference, like the lambda, does not construct anything when the field initializer runs. GodStarItem's constructor still runs only when the deferred register invokes the supplier during registration. The ids stay character for character. For example, "god_star" is still paired with GodStarItem and "the_final_god_star_shard_microbit" with TheFinalGodStarShardMicrobitItem. Declaration order also stays, so registration order is unchanged.

The creative tab code calls GOD_STAR.get() and the other seven gets. Those calls keep returning the same item instances under the same ids. The block() helper and the block item fields are left alone, because they already share one helper. I extend the comment above the standalone items to say that the constructors are passed directly and nothing is built early. A useful check is that all eight ids still resolve in the item registry after registration, including both micro_bit and microbit.

@@ -46,17 +46,19 @@
 	public static final RegistryObject<Item> GOD_STAR_BLOCK = block(StargodModBlocks.GOD_STAR_BLOCK);
 	/**
 	 * Items with no block are registered by literal name. These strings, not the field names, are
-	 * the ids, so micro_bit here and microbit for the final god star shard are distinct ids.
+	 * the ids, so micro_bit here and microbit for the final god star shard are distinct ids. The
+	 * item constructors are passed as suppliers directly, so no item is built until the register
+	 * runs them.
 	 */
-	public static final RegistryObject<Item> GOD_STAR_SHARD_MICRO_BIT = REGISTRY.register("god_star_shard_micro_bit", () -> new GodStarShardMicroBitItem());
-	public static final RegistryObject<Item> GOD_STAR_SHARD_BIT = REGISTRY.register("god_star_shard_bit", () -> new GodStarShardBitItem());
-	public static final RegistryObject<Item> GOD_STAR = REGISTRY.register("god_star", () -> new GodStarItem());
-	public static final RegistryObject<Item> GOD_STAR_SHARD = REGISTRY.register("god_star_shard", () -> new GodStarShardItem());
+	public static final RegistryObject<Item> GOD_STAR_SHARD_MICRO_BIT = REGISTRY.register("god_star_shard_micro_bit", GodStarShardMicroBitItem::new);
+	public static final RegistryObject<Item> GOD_STAR_SHARD_BIT = REGISTRY.register("god_star_shard_bit", GodStarShardBitItem::new);
+	public static final RegistryObject<Item> GOD_STAR = REGISTRY.register("god_star", GodStarItem::new);
+	public static final RegistryObject<Item> GOD_STAR_SHARD = REGISTRY.register("god_star_shard", GodStarShardItem::new);
 	public static final RegistryObject<Item> THE_FINAL_GOD_STAR_BLOCK = block(StargodModBlocks.THE_FINAL_GOD_STAR_BLOCK);
-	public static final RegistryObject<Item> THE_FINAL_GOD_STAR = REGISTRY.register("the_final_god_star", () -> new TheFinalGodStarItem());
-	public static final RegistryObject<Item> THE_FINAL_GOD_STAR_SHARD = REGISTRY.register("the_final_god_star_shard", () -> new TheFinalGodStarShardItem());
-	public static final RegistryObject<Item> THE_FINAL_GOD_STAR_SHARD_BIT = REGISTRY.register("the_final_god_star_shard_bit", () -> new TheFinalGodStarShardBitItem());
-	public static final RegistryObject<Item> THE_FINAL_GOD_STAR_SHARD_MICROBIT = REGISTRY.register("the_final_god_star_shard_microbit", () -> new TheFinalGodStarShardMicrobitItem());
+	public static final RegistryObject<Item> THE_FINAL_GOD_STAR = REGISTRY.register("the_final_god_star", TheFinalGodStarItem::new);
+	public static final RegistryObject<Item> THE_FINAL_GOD_STAR_SHARD = REGISTRY.register("the_final_god_star_shard", TheFinalGodStarShardItem::new);
+	public static final RegistryObject<Item> THE_FINAL_GOD_STAR_SHARD_BIT = REGISTRY.register("the_final_god_star_shard_bit", TheFinalGodStarShardBitItem::new);
+	public static final RegistryObject<Item> THE_FINAL_GOD_STAR_SHARD_MICROBIT = REGISTRY.register("the_final_god_star_shard_microbit", TheFinalGodStarShardMicrobitItem::new);
 	public static final RegistryObject<Item> GOLD_STAIRS = block(StargodModBlocks.GOLD_STAIRS);
 	public static final RegistryObject<Item> THE_FINAL_GOD_STAR_BLOCK_T_1 = block(StargodModBlocks.THE_FINAL_GOD_STAR_BLOCK_T_1);
 	public static final RegistryObject<Item> THE_FINAL_GOD_STAR_BLOCK_T_2 = block(StargodModBlocks.THE_FINAL_GOD_STAR_BLOCK_T_2);
